Passing null to setAnswer on a connect-the-points question stores a list holding a single null entry, and getAnswer then returns null. That breaks the promise that getAnswer always yields an answer object, and the view reading it can fail. Clearing the answer should leave the question with no answer. Reading a question whose stored list has a null first entry should give an empty answer, not null.

The question keeps its answers as a list in the typed data model and exposes them as a single ConnectPointsAnswer. setAnswer always builds a new Vector, adds the given answer and stores it. getAnswer returns a fresh ConnectPointsAnswer when the list is empty and otherwise casts and returns element 0. The weak spot is setAnswer(null): it stores a one-element list whose only element is null. getAnswer then sees size 1, takes the else branch and returns null. The empty-list fallback never runs, even though "no answer" is exactly what the caller meant.

Take setAnswer(null) followed by getAnswer(). Today the model holds [null], answers.size() is 1, and getAnswer returns null. The view assigns m_component.getAnswer() to a local and very probably dereferences it to draw the points, so that case can fail while the display refreshes. The failure would start inside the same setAnswer call, because updateComponent runs at its end. With the fix, setAnswer(null) stores an empty list and getAnswer returns a new empty ConnectPointsAnswer. A normal call such as setAnswer(a) followed by getAnswer() still stores [a] and returns a, so the customizer's round trip of setAnswer(m_bean.getAnswer()) behaves as before.

I fix both ends. The write side makes "no answer" mean an empty list, which is the representation getAnswer already understands. The read side also has to change, because data already stored through the old path can still hold a null first entry, and getAnswer should not pass that null on. So getAnswer treats a null first element the same as an empty list. I also let a missing list count as no answer, so every "nothing stored" shape ends in the same fallback. I considered storing an empty ConnectPointsAnswer when null is passed. I rejected it because that invents an answer object in the saved model that the author never set. An empty list is the model's natural "unanswered" state.

The fresh answer returned by the fallback is still not written back into the model, exactly as today. A caller that wants to keep changes still has to pass the answer to setAnswer. Only the first list entry matters, and that stays unchanged. The stored format also stays compatible: lists written before this change, including [null], are still read, only more safely. One difference a caller could notice is that after setAnswer(null) the model holds an empty list rather than a list containing null.

A test should check three things. First, setAnswer(null) leaves getTypedDataModel().getAnswers() empty, and getAnswer() returns a non-null answer. Second, a model whose answers list is set directly to [null] also yields a non-null answer from getAnswer(). Third, setAnswer(a) followed by getAnswer() returns the same instance a.

@@ -93,22 +93,27 @@
 
     public void setAnswer(ConnectPointsAnswer answer) {
         // The model holds a list of answers; this replaces the whole list with a single-element
-        // Vector holding the given answer.
+        // Vector holding the given answer. A null answer clears the list instead of storing a
+        // null entry, so the question is left with no answer.
         Vector answers = new Vector();
-        answers.add(answer);
+        if (answer != null) {
+            answers.add(answer);
+        }
         getTypedDataModel().setAnswers(answers);
         updateComponent();
     }
 
     public ConnectPointsAnswer getAnswer() {
         Vector answers = getTypedDataModel().getAnswers();
-        ConnectPointsAnswer answer;
-        // With no stored answer, a fresh empty ConnectPointsAnswer is returned instead of null;
-        // otherwise only the first entry is used.
-        if (answers.size() == 0) {
+        ConnectPointsAnswer answer = null;
+        // Only the first entry is used. A missing list, an empty list or a null first entry
+        // (which saved data may already hold) all mean there is no stored answer, and a fresh
+        // empty ConnectPointsAnswer is returned instead of null.
+        if (answers != null && answers.size() > 0) {
+            answer = (ConnectPointsAnswer)answers.get(0);
+        }
+        if (answer == null) {
             answer = new ConnectPointsAnswer();
-        } else {
-            answer = (ConnectPointsAnswer)answers.get(0);
         }
         return answer;
     }
